A video entity built from the small-video bean carries only part of the metadata: the text content, label, images, relation type, screen format and rotation all stay at their defaults. When a fuller entity for the same video is also at hand, nothing here can combine the two, so a caller must copy fields by hand or live with the gaps. I want a partial entity to be completable from another one describing the same video. Values it already has must win, entities of different videos must never mix, and the two must not end up sharing an image list.

The two factories on this class produce objects of the same type with quite different amounts in them. The ContentBean one takes everything, including vodScreen, vodSize and rotation. The small-video one documents its own gaps: fileId stays null, and content, label, images, relationType, vodScreen and rotation keep their defaults. Code that receives a VodInfoEntity cannot tell from the type which kind it holds. If it holds the thin one, the class offers no way to improve it.

Since all fields are public, a caller can copy them across itself. That is a poor place for the logic, because every copy has to decide again what counts as missing and whether the two objects describe the same video. Other parts of the program already fill these entities field by field, each with its own selection, so thin instances do not come from the small-video factory alone. The rule belongs next to the fields.

The first question is identity. Comparing id with id, or fileId with fileId, is not enough, because a small-video entity has only id while other entities may have only fileId. getVideoId already settles this by preferring fileId and falling back to id, so comparing its results on both sides is the right test. It needs one precaution: two entities with no identifier would both give null, and a null-tolerant comparison would call them equal. An entity without an id therefore matches nothing, not even another one without an id.

The second question is direction. I let the receiving entity win for every field it already has and take only what is empty. Overwriting would be shorter to describe, but it could replace a link or cover that the current screen is already using. For strings, empty means null or "", the same reading that getVideoId's fallback rests on. When both sides are empty I leave the current value alone, so a "" does not turn into null merely because the other entity has null there.

Take a small-video entity with id "812", fileId null, vodSize "1048576" and rotation 0, and a ContentBean entity with fileId and id both "812", vodSize "2097152", label "road" and rotation 90. Today the first object simply keeps a null label and a rotation of 0, whatever the second one knows. With fillMissingFrom it ends with fileId "812", label "road" and rotation 90, while vodSize remains "1048576" because it was already set. The call returns true.

Now give the second entity the id "907" instead. The identity test compares "812" with "907", the method returns false, and the receiver keeps its null label and 0 rotation. The same happens for a null argument. I make the boolean mean that the source was accepted as the same video, not that some field actually changed, since the mismatch is what a caller would want to react to. A second call with the same source also returns true and alters nothing further.

Filling the identifiers deserves a check, because it could in principle change what getVideoId answers. If the receiver's fileId is empty, its video id is its id, and the match guarantees that a non-empty fileId in the source equals that id. Taking it over gives the same answer. If the receiver already has a fileId, filling id has no influence on the result. So completing an entity never changes which video it stands for.

Rotation is the one field where missing cannot be told apart from a real value. It is a primitive int, so 0 covers both an upright video and an absent key. I treat 0 as missing and accept the source's value. For the same video an upright answer and a non-zero answer should not both be right, and if the source also has 0 the assignment makes no difference. Changing the type to Integer would express absence properly, but it would alter a public field that other code uses as an int and the layout of serialized instances. I would rather state the convention in the field comment.

Images need more care than strings. Assigning the source's list would leave two entities holding one mutable list, so adding an image to one would show up in the other. I copy into a new ArrayList, which is itself serializable and so fits a class that implements Serializable. The copy is shallow: the ImageInfo objects are still shared, which is enough to keep the lists independent. An empty list counts as missing just as null does, and an empty source list is not taken over.

One weakness remains in going field by field. link and vodSize probably describe a particular file, so an entity with its own link but no size could take a size that belongs to a different rendition. I considered accepting the size only when the links are equal, but links for one video may well differ between responses, and the condition would then block most useful cases. The size is descriptive, so I accept that imprecision.

I also considered a third factory taking both beans at once. It would help only when both are available at the same moment, whereas a thin entity is more likely to exist first and meet the fuller data later. An instance method covers both situations and works for hand-filled entities too. It adds no field, and Gson maps fields rather than methods, so the JSON keys and the serialized layout remain as they are. Neither factory returns anything different.

Tests should pin down the matching case with the values above, including that a set vodSize survives, and the mismatch, null and no-identifier cases leaving the receiver untouched. One test should use a receiver with only id against a source with only fileId. Another should add to the source's image list after the call and find the receiver's list unchanged. A last one should keep "" where the source has null. TextUtils is an Android class, so these need either Robolectric or a device.

@@ -3,7 +3,8 @@
  * detail bean. The ContentBean factory copies every video field and stores the bean id in both
  * fileId and id. The small-video factory fills only a subset and leaves fileId null. getVideoId
  * resolves the identifier by preferring fileId and falling back to id, so entities from either
- * factory yield the id the source bean carried.
+ * factory yield the id the source bean carried. fillMissingFrom completes a partly filled entity
+ * from another entity of the same video, without overwriting anything it already has.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -16,6 +17,7 @@
 import com.ralrarix.motorfans.modules.detail.video.bean.SmallVideoDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -50,16 +52,21 @@
     public String content;
     @SerializedName("relationType")
     public String relationType;
+    /**
+     * Null or an empty list both count as missing in fillMissingFrom.
+     */
     @SerializedName("imageInfo")
     public List<ImageInfo> images;
     /**
-     * Primitive int, so it stays 0 when the JSON has no rotation key.
+     * Primitive int, so it stays 0 when the JSON has no rotation key. An upright video is 0 as
+     * well, so fillMissingFrom takes 0 as "not known" and accepts the other entity's value.
      */
     @SerializedName("rotation")
     public int rotation;    // 视频角度
 
     /**
-     * 把ContentBean转换成VodInfoEntity类型，fileId与id都取ContentBean的id
+     * 把ContentBean转换成VodInfoEntity类型，fileId与id都取ContentBean的id。
+     * 字段最完整，适合作为fillMissingFrom的数据来源
      */
     public static VodInfoEntity of(ContentBean contentBean) {
         VodInfoEntity info = new VodInfoEntity();
@@ -81,6 +88,18 @@
     }
 
     /**
+     * 判断两个实体是否为同一个视频，以getVideoId的结果为准
+     */
+    public boolean isSameVideo(VodInfoEntity other) {
+        if(other == null){
+            return false;
+        }
+        // Two entities without any id are not known to be the same video.
+        String videoId = getVideoId();
+        return !TextUtils.isEmpty(videoId) && videoId.equals(other.getVideoId());
+    }
+
+    /**
      * 返回视频的id：优先fileId，为空时取id
      */
     public String getVideoId() {
@@ -96,6 +115,7 @@
     /**
      * fileId stays null here, so getVideoId returns the VideoInfo id. The cover becomes img, while
      * content, label, images, relationType, vodScreen and rotation keep their default values.
+     * Use fillMissingFrom to complete them once a fuller entity of the same video is available.
      */
     public static VodInfoEntity of(SmallVideoDetailBean.VideoInfo info) {
         VodInfoEntity entity = new VodInfoEntity();
@@ -108,4 +128,44 @@
         entity.vodSize = info.getVodSize();
         return entity;
     }
+
+    /**
+     * 用同一视频的另一个实体补全缺失的字段，已有的值不会被覆盖
+     *
+     * @return true if source describes the same video, even when there was nothing left to fill;
+     * false if it does not, in which case this entity is left untouched
+     */
+    public boolean fillMissingFrom(VodInfoEntity source) {
+        if(!isSameVideo(source)){
+            return false;
+        }
+        // The ids match, so filling fileId or id never changes what getVideoId returns.
+        fileId = keepOrFill(fileId, source.fileId);
+        id = keepOrFill(id, source.id);
+        vodType = keepOrFill(vodType, source.vodType);
+        vodScreen = keepOrFill(vodScreen, source.vodScreen);
+        vodSize = keepOrFill(vodSize, source.vodSize);
+        type = keepOrFill(type, source.type);
+        img = keepOrFill(img, source.img);
+        link = keepOrFill(link, source.link);
+        duration = keepOrFill(duration, source.duration);
+        label = keepOrFill(label, source.label);
+        content = keepOrFill(content, source.content);
+        relationType = keepOrFill(relationType, source.relationType);
+        if((images == null || images.isEmpty()) && source.images != null && !source.images.isEmpty()){
+            // Copied, so that later changes to one entity's list do not reach the other.
+            images = new ArrayList<>(source.images);
+        }
+        if(rotation == 0){
+            rotation = source.rotation;
+        }
+        return true;
+    }
+
+    /**
+     * Returns current unless it is empty and candidate is not, so "" is never turned into null.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
+    }
 }
